The online-registration screen opens a bank's page once, when it is launched, and offers no way back to that page afterwards. A user who has followed a link or got stuck halfway has to leave the screen and launch it again, although the view model still holds the bank's details. Let the screen send the user back to the start page of the same bank's registration on request. It should also learn whether there was a registration to go back to, because nothing can be opened before a bank has been supplied. Launching must work as it does today.

The address of the registration page exists only for a moment today. loadArgumentsUrl stores the RegisterOnlineEntity, reads its bankCode, builds the address in a local val and passes it to loadUrl. After that the address is gone, and the only way to get it back is to go through the launch arguments again. The entity itself stays in the registerOnlineEntity field, where resolveRegisterOnlineEntity uses it to answer the page. Everything needed to open the page a second time is therefore already kept, but no public function acts on it.

I want a public function, restartRegistration, that opens the page for the stored entity. The screen could call loadArgumentsUrl again with its old Bundle, but then it would have to hold on to those arguments and repeat a launch to get what is really navigation. The view model already owns the choice of bank, so the request fits better here and needs no parameter. A plain reload of the web view would not do either, because it would repeat whatever page the user has ended up on, and the need is to return to the bank's start page.

I prefer to keep the entity as the single source and not to store the finished address beside it. A second field would have to be kept in step with registerOnlineEntity, and the address follows directly from bankCode. The construction therefore moves into a private function, registerPageUrl, which both the launch and the restart use. That way the two cannot drift apart in the path or in the lowercasing, which has to stay on Locale.ROOT so that the device language does not affect the file name.

Take an entity whose bankCode is "ABC". At present loadArgumentsUrl loads the page whose path ends in onlinebanking/abc.html, and nothing can ask for it again without a Bundle. With the new function the launch loads exactly the same page. A later restartRegistration call loads onlinebanking/abc.html once more and returns true. If the function is called on a view model that has not received an entity, the field is still null, so it returns false and does not call loadUrl. The screen can use that result to decide what to tell the user.

Two cases deserve a decision. The field keeps its old value when later arguments lack the entity, so a restart after such a launch goes back to the last bank that was supplied. WebAppRegisterBankFragment obtains this view model from its activity, so the entity can outlive one fragment instance, and returning to the last known bank seems the sensible reading of "the same registration". The other case is a null bankCode. The string template currently turns it into the text "null", and I leave that alone, so a restart opens the same page as the launch did and still returns true. Whether such an entity should be rejected is a separate question.

A restart neither clears nor replaces the entity. The page can therefore ask for it through resolveRegisterOnlineEntity after the second load and gets the same data as the first time. SMS forwarding is not involved: postSmsEntity still wraps each SmsEntity in an Event and posts it to mutableSmsEvents. The comment on the field and the description at the top of the file should both mention the new reader of the entity. The remaining work is for the screen to call the function from some control, and that belongs to the fragment.

Threading needs a short remark. restartRegistration calls loadUrl directly, just as loadArgumentsUrl does, so it should be called from the same thread as the launch, which is probably the main thread. A button handler in the fragment meets that naturally, and I see no reason to add a dispatcher switch for it.

Tests should pin down the address first: a launch with "ABC" and a following restart must pass identical strings to loadUrl. A restart before any launch must return false and load nothing. A third test should launch with one bank, then with a second, and check that the restart opens the second bank's page. A fourth should launch with a valid entity, then with arguments that lack one, and check that the restart returns true and opens the first bank's page. Observing loadUrl probably takes a spy or an observer on whatever the base class exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a bank's online-registration web page, chosen by the bank code in the launch arguments. It
  * keeps that entity so the page can read it back through resolveRegisterOnlineEntity.
+ * restartRegistration uses the kept entity to open the same bank's page again on request.
  * initListeners creates a bank message listener that holds this view model weakly.
  * registerNativeModules adds a WebAppBankNativeModule around that listener, so initListeners must
  * run first. SMS data given to postSmsEntity is sent to the screen as one-shot events on
@@ -65,6 +66,7 @@
     private var listener: IProcessMessageBankListener? = null
     /**
      * Set only by loadArgumentsUrl. It keeps its old value when the arguments lack the entity.
+     * restartRegistration reads it to find the bank whose page is opened again.
      */
     private var registerOnlineEntity: RegisterOnlineEntity? = null
 
@@ -77,6 +79,20 @@
      */
     fun resolveRegisterOnlineEntity(promise: Promise) {
         promise.resolveWithData(JSONObject(GsonUtils.toJson(registerOnlineEntity)))
+    }
+
+    /**
+     * Goes back to the start page of the current bank's registration, for a user who has moved on
+     * to another page or is stuck. The stored entity is kept, so the page can read it back again.
+     * Call it from the same thread as loadArgumentsUrl.
+     *
+     * @return true when the page is being loaded, false when no entity has been supplied yet. In
+     * that case nothing is loaded.
+     */
+    fun restartRegistration(): Boolean {
+        val entity = registerOnlineEntity ?: return false
+        loadUrl(registerPageUrl(entity))
+        return true
     }
 
     fun postSmsEntity(smsEntity: SmsEntity) {
@@ -109,13 +125,20 @@
         // entity.
         this.registerOnlineEntity = registerOnlineEntity
 
-        // Example: bankCode "ABC" becomes "abc", and the page loaded is
-        // .../onlinebanking/abc.html.
-        val code = registerOnlineEntity.bankCode
-        // bankCode is lowercased independently of the device locale. A null code is inserted by the string
-        // template as the text "null".
-        val url = "https://sandbox.wallet.example/webapp/onlinebanking/${code?.lowercase(Locale.ROOT)}.html"
-        loadUrl(url)
+        loadUrl(registerPageUrl(registerOnlineEntity))
+    }
+
+    /**
+     * Builds the address of the bank's registration page. The launch and restartRegistration both
+     * use it, so they always open the same page for the same entity.
+     *
+     * Example: bankCode "ABC" becomes "abc", and the page is .../onlinebanking/abc.html.
+     */
+    private fun registerPageUrl(entity: RegisterOnlineEntity): String {
+        // bankCode is lowercased independently of the device locale. A null code is inserted by the
+        // string template as the text "null".
+        val code = entity.bankCode?.lowercase(Locale.ROOT)
+        return "https://sandbox.wallet.example/webapp/onlinebanking/$code.html"
     }
 
 }
